The order summary sheet lists a row for every audience as soon as it opens, so a group order with a dozen people becomes a long run of rows that the user must get past. Keep long lists short at first. With five or more audiences, show only the first three rows, followed by a control that states the total and reveals the rest, and that can hide them again. Revealing rows should also bring a dragged-down sheet back to full height. Orders with four or fewer audiences, or none, should look as they do now.

The audience section is built in one pass. If `viewModel.audiences` is empty, `binding.cardView` is hidden. Otherwise a loop inflates `layout_ticket_audience_entry` for each audience, fills in the name, phone, birth date and gender, adds the row to `binding.contentLayout` and sets its margins. Nothing in that loop depends on how many audiences there are, so the section grows in direct proportion to the order.

The margins alone show the cost. Each row gets 8dp above and 8dp below, so twelve audiences take 192dp of spacing before any text is drawn. `onCreateDialog` opens the sheet in `STATE_EXPANDED` so that its content shows without dragging, and a long list works against that aim. The sheet is probably meant for a quick check before ordering, and for that the first few names plus a total are enough to start with.

I want a short opening list and an explicit way to see everyone. Cutting the list off without a control would be wrong, because the user must still be able to check each name, phone number and birth date before ordering. So the rows past the third start hidden, and a toggle beneath the rows shows or hides them.

I considered replacing the rows with a scrolling list widget. That would need an adapter and a change to the layout, and it would still present a long list at first, only inside its own scroll area. Toggling `visibility` on rows that `contentLayout` already holds is much smaller and keeps the row layout as it is.

I also considered inflating the hidden rows only when the user asks for them. That saves some work at opening, but it moves any failure in a later row, such as an entry of the wrong type, from the opening of the sheet to a tap on the toggle. I prefer to build every row up front, as the loop does today, so that bad data still shows itself at the same moment. An order with enough audiences for the inflation time to matter is probably rare.

The threshold needs some care. If the list collapsed as soon as it passed three rows, an order with four audiences would hide one row and put a toggle in its place, which gains almost nothing and costs a tap. I therefore require at least two rows to hide. With `COLLAPSED_ROW_COUNT` at 3 and `MIN_HIDDEN_ROW_COUNT` at 2, the toggle appears from five audiences upwards.

Take an order with twelve audiences. Today all twelve rows are visible when the sheet opens. With the new code the first three are visible, the other nine are `GONE`, and the toggle reads "Show all (12)". One tap makes all twelve visible and changes the text to "Show less", and a second tap returns to three rows. Hidden rows are `GONE` rather than `INVISIBLE`, so they take no space, and neither do their margins.

Now take an order with four audiences. Today it shows four rows, and it still shows four rows afterwards with no toggle, because 4 is below the sum of 5. With five audiences, three rows show, two are hidden and the toggle reads "Show all (5)". With none, `cardView` is still hidden, and the function returns before it inflates anything.

To control the rows after they are built, I need to hold on to them. I move the loop body into `addAudienceRow`, which returns the view it adds, so `bindAudiences` can collect the rows into a list in audience order. The texts, the date pattern, the cast to `TableLayout` and the margin handling move across with the same behaviour. The four view lookups repeat the same null check, so they go through one helper, `requireTextView`, which throws the same `NullPointerException` with the same message.

The expanded flag belongs in the dialog as a plain field. `SummaryState` would be the other candidate, but the flag only concerns what is on screen and has no bearing on the order, and putting it there would mean changing the view model too. As a field it also survives the view being rebuilt within the same dialog instance, because `addAudienceToggle` calls `renderAudienceRows` right away and applies whatever the flag holds. I don't write it to saved state, since a dialog that the system recreates closes in `onCreate`.

The sheet's position matters as well. If the user has dragged the sheet down and then asks for all the rows, they could appear below the visible part of the sheet. So revealing rows sets the behaviour back to `STATE_EXPANDED`, the same state that the sheet opens in. Hiding rows leaves the position alone, because nothing new needs room.

The toggle is a `TextView` made in code, centred across the full width, with a minimum height of 48dp so that it is easy to hit. Its two texts are literals in the class. String resources would be better for translation, but they live outside this class, so I keep the wording short and free of nouns and leave that step for later. The toggle takes its colours from the theme, and how it looks against the card still has to be checked on a device.

Submission is not affected. `setLoading` drives the action button and `isCancelable`, while the toggle touches neither of them. It stays usable while an order is being submitted, which is harmless because it only changes the visibility of rows, its own text and the sheet's position. `DistributorTicketOrderFragment` opens the dialog through `newInstance` and `ClickDispatcher` reads its `viewModel`, and neither of those changes its signature or type.

A test should pin down the boundaries. It should open the sheet with zero, four, five and twelve audiences, and check how many rows are visible and whether the toggle is present. For twelve it should tap twice and check both the visible rows and the text after each tap. It should also check that the rows keep the order of the audiences, and that revealing them from a collapsed sheet leaves the behaviour heading for `STATE_EXPANDED`.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that summarizes a ticket order and submits it. The constructor arguments
  * reach DistributorOrderSummaryViewModel as Koin parameters. onViewCreated fills in the header,
  * date, count and recipient, adds one inflated row per audience, and makes the action button
- * launch submitOrderAction. State changes drive setLoading through renderState. Events either show
- * a toast, or hand the transaction to onConfirm and then dismiss the dialog.
+ * launch submitOrderAction. A long audience list opens with only its first rows showing, and a
+ * toggle below them reveals or hides the rest. State changes drive setLoading through renderState.
+ * Events either show a toast, or hand the transaction to onConfirm and then dismiss the dialog.
  */
 package lazy
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,22 @@
 
     private val binding: CardFormBinding by viewBinding(OrderSummaryBinder.BINDER)
 
+    /**
+     * Whether a long audience list shows all its rows. It is kept here rather than in SummaryState
+     * because it only concerns the display; the order doesn't depend on it.
+     */
+    private var audiencesExpanded = false
+
     companion object {
+        /** How many audience rows a long list shows until the user asks for the rest. */
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        /**
+         * The fewest rows worth hiding. The toggle needs room too, so a list that is only one row
+         * over COLLAPSED_ROW_COUNT shows in full.
+         */
+        private const val MIN_HIDDEN_ROW_COUNT = 2
+
         /**
          * The dialog for an order of [totalAudiences] tickets; [audiences] holds TicketAudience
          * entries. Once the order goes through, [onConfirm] gets the dialog and the transaction.
@@ -129,6 +146,14 @@
         isCancelable = !isLoading
     }
 
+    /** Applies audiencesExpanded to the rows past COLLAPSED_ROW_COUNT and to the toggle's text. */
+    @SuppressLint("SetTextI18n")
+    private fun renderAudienceRows(rows: List<View>, toggle: TextView) {
+        val visibility = if (audiencesExpanded) View.VISIBLE else View.GONE
+        rows.drop(COLLAPSED_ROW_COUNT).forEach { row -> row.visibility = visibility }
+        toggle.text = if (audiencesExpanded) "Show less" else "Show all (${rows.size})"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the system rebuilt the dialog through the placeholder
@@ -139,8 +164,8 @@
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Opens the sheet fully expanded, so the summary and the audience rows show without
-        // dragging.
+        // Opens the sheet fully expanded, so the summary and the audience rows listed at first
+        // show without dragging.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
@@ -179,67 +204,86 @@
             }
             ticketView.recipientView.text = recipientName
 
-            // With no audiences, card_view is hidden and no rows are inflated.
-            if (viewModel.audiences.isEmpty()) {
-                binding.cardView.visibility = View.GONE
-            } else {
-                val inflater = LayoutInflater.from(requireContext())
-
-                for (audience in viewModel.audiences) {
-                    val audienceView = inflater.inflate(R.layout.layout_ticket_audience_entry, null, false)
-
-                    val birthDateView = audienceView.findViewById<TextView?>(R.id.birth_date_view)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: "
-                                    + audienceView.resources.getResourceName(R.id.birth_date_view)
-                        )
-                    val genderView = audienceView.findViewById<TextView?>(R.id.gender_view)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: "
-                                    + audienceView.resources.getResourceName(R.id.gender_view)
-                        )
-                    val nameView = audienceView.findViewById<TextView?>(R.id.name_view)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: "
-                                    + audienceView.resources.getResourceName(R.id.name_view)
-                        )
-                    val phoneView = audienceView.findViewById<TextView?>(R.id.phone_view)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: "
-                                    + audienceView.resources.getResourceName(R.id.phone_view)
-                        )
-
-                    // Under this pattern, a birth date of 5 March 1990 shows as 05/03/1990.
-                    val dateText = formatDateWith(audience.birthDate, "dd/MM/yyyy", Locale.getDefault())
-                    val genderText = audience.gender.label
-
-                    nameView.text = audience.name
-                    phoneView.text = audience.phone
-                    birthDateView.text = dateText
-                    genderView.text = genderText
-
-                    // The entry layout's root must be a TableLayout or this cast throws. Because
-                    // the row was inflated with no parent, addView gives it contentLayout's
-                    // default params, which are LinearLayout.LayoutParams, as the cast below
-                    // needs.
-                    binding.contentLayout.addView(audienceView as TableLayout)
-
-                    (audienceView.layoutParams as LinearLayout.LayoutParams).apply {
-                        // Adds 8dp above and below each row, converted to pixels for the current
-                        // screen; left and right stay at 0.
-                        setMargins(
-                            0,
-                            DpUtils.dpToPx(requireContext(), 8),
-                            0,
-                            DpUtils.dpToPx(requireContext(), 8),
-                        )
-                    }.run {
-                        // Assigning the params back, rather than only changing them in place,
-                        // makes the view request a new layout so the margins take effect.
-                        audienceView.layoutParams = this
-                    }
-                }
-            }
-        }
+            bindAudiences()
+        }
+    }
+
+    /** Adds one row per audience, and a toggle when the list is long enough to collapse. */
+    private fun bindAudiences() {
+        // With no audiences, card_view is hidden and no rows are inflated.
+        if (viewModel.audiences.isEmpty()) {
+            binding.cardView.visibility = View.GONE
+            return
+        }
+
+        val inflater = LayoutInflater.from(requireContext())
+        val rows = viewModel.audiences.map { audience -> addAudienceRow(inflater, audience) }
+
+        if (rows.size >= COLLAPSED_ROW_COUNT + MIN_HIDDEN_ROW_COUNT) addAudienceToggle(rows)
+    }
+
+    /** Inflates and fills the row of [audience], appends it to contentLayout and returns it. */
+    private fun addAudienceRow(inflater: LayoutInflater, audience: TicketAudience): View {
+        val audienceView = inflater.inflate(R.layout.layout_ticket_audience_entry, null, false)
+
+        val birthDateView = requireTextView(audienceView, R.id.birth_date_view)
+        val genderView = requireTextView(audienceView, R.id.gender_view)
+        val nameView = requireTextView(audienceView, R.id.name_view)
+        val phoneView = requireTextView(audienceView, R.id.phone_view)
+
+        // Under this pattern, a birth date of 5 March 1990 shows as 05/03/1990.
+        val dateText = formatDateWith(audience.birthDate, "dd/MM/yyyy", Locale.getDefault())
+        val genderText = audience.gender.label
+
+        nameView.text = audience.name
+        phoneView.text = audience.phone
+        birthDateView.text = dateText
+        genderView.text = genderText
+
+        // The entry layout's root must be a TableLayout or this cast throws. Because the row was
+        // inflated with no parent, addView gives it contentLayout's default params, which are
+        // LinearLayout.LayoutParams, as the cast below needs.
+        binding.contentLayout.addView(audienceView as TableLayout)
+
+        // Adds 8dp above and below each row, converted to pixels for the current screen; left and
+        // right stay at 0.
+        val verticalMargin = DpUtils.dpToPx(requireContext(), 8)
+        val params = audienceView.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, verticalMargin, 0, verticalMargin)
+        // Assigning the params back, rather than only changing them in place, makes the view
+        // request a new layout so the margins take effect.
+        audienceView.layoutParams = params
+        return audienceView
+    }
+
+    private fun requireTextView(row: View, id: Int): TextView =
+        row.findViewById<TextView?>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(id)
+            )
+
+    /** Appends the control that reveals or hides the [rows] past COLLAPSED_ROW_COUNT. */
+    private fun addAudienceToggle(rows: List<View>) {
+        val toggle = TextView(requireContext())
+        toggle.gravity = Gravity.CENTER
+        // Keeps the toggle tall enough to tap comfortably.
+        toggle.minHeight = DpUtils.dpToPx(requireContext(), 48)
+        toggle.setOnClickListener {
+            audiencesExpanded = !audiencesExpanded
+            renderAudienceRows(rows, toggle)
+            if (audiencesExpanded) {
+                // The user may have dragged the sheet down, which would leave the revealed rows
+                // out of sight.
+                (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        binding.contentLayout.addView(
+            toggle,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        renderAudienceRows(rows, toggle)
     }
 }
